The three code enums in the package group VO (group type, date type and select type) translate a stored code into its Chinese label on every call by copying the full constant array and comparing names one by one. Group lists are probably translated row by row whenever product package data is listed or rendered, so this work repeats far more often than it needs to. The lookup should find the label directly, without allocating anything per call. Results must stay exactly the same: an exact, case-sensitive match returns the label, and null or unknown codes come back unchanged.

Each of the three nested enums, GROUPTYPE, DATETYPE and SELECTTYPE, has its own static getCnName(String code). All three have the same body. They loop over values(), compare source.getCode() with the argument using equals, and return the matching constant's cnName. If nothing matches they return code. getCode() is just name(), so the comparison is an exact, case-sensitive match against the constant name.

The cost is in values(). Every call to an enum's values() returns a fresh clone of the constant array, so each translation allocates an array of seven, three or three elements. After that comes a linear chain of String.equals calls. For an unknown or null code the chain visits every constant before giving up. A label for LINE, the last GROUPTYPE constant, costs an array copy plus seven equals checks. The service layer returns whole ArrayLists of ProdPackageGroupVo for a product, and each group carries a groupType, a dateType and a selectType. Code that shows or exports those lists probably calls all three getCnName methods once per group, and that makes this a per-row cost on a listing path.

The fix I want is to build the code-to-label mapping once per enum and answer each call with a single hash lookup. In each enum I plan a private static final Map<String, String> filled in a static initializer that loops over values() one time and puts getCode() against getCnName(). I wrap it with Collections.unmodifiableMap so nothing can change it later. Then getCnName(String) becomes a get on that map, with a fallback to the input when the map has no entry.

I considered calling valueOf(code) inside a try/catch on IllegalArgumentException, since the code already matches by name. That would reject unknown codes by throwing and catching an exception, which costs more than the present scan for exactly the inputs that miss. It also needs a separate check for null, because valueOf throws NullPointerException on null. A plain map keeps the miss path as cheap as the hit path, so I prefer it.

I also considered one shared map for all three enums. The code spaces overlap in principle, and each enum's getCnName must only know its own constants: today DATETYPE.getCnName("HOTEL") returns "HOTEL", not 酒店. Separate maps keep that behaviour exact and keep each enum self-contained, the same way the code is laid out now.

Initialization order needs care. In a Java enum the constants are built first and only after that do the other static fields and static blocks run in textual order. So the static block can safely call values() and each constant's getCnName() there, because every constant already exists. The constructor does not touch the map, which matters: an enum constructor may not read a non-constant static field. The map is assigned once during class initialization, and class initialization gives safe publication, so concurrent callers need no locking. Because it is unmodifiable, no caller can corrupt it.

Null has to behave exactly as before. Today a null code never equals any name, so the loop falls through and returns code, which is null. HashMap tolerates get(null) and would return null too, but I return null early when code is null. That keeps the intent obvious and avoids depending on the map's null-key handling. For non-null input, a missing entry gives null from get, and then I return code itself, so unknown strings still come back unchanged. No label in any of the three enums is null, so a null from get always means a miss and never a stored value.

Case-sensitivity stays because HashMap uses String.equals and hashCode, which are case-sensitive. The GROUPTYPE comment's own example still holds: "HOTEL" maps to 酒店 and "hotel" comes back as "hotel". The setGroupType note about " HOTEL" with a leading space also stays true, since that exact key is not in the map and the input is returned unchanged. I rewrite the comment on GROUPTYPE.getCnName so it no longer says "Linear scan", and I keep its examples. The DATETYPE comment says it performs the same lookup as GROUPTYPE.getCnName, which is still true, so I only adjust its wording to mention the table. The SELECTTYPE javadoc says its fallback matches the other two, which also remains true. I extend it slightly to mention the table so all three describe the same mechanism. The class header comment says the enums map codes "with the same lookup", and I rephrase it to say each enum does so through a table built once.

Two worked examples. GROUPTYPE.getCnName("LINE_TICKET") today clones a seven-element array, fails equals on UPDATE, CHANGE, HOTEL and TRANSPORT, and matches on the fifth constant to return 线路门票. Under the new lines it hashes "LINE_TICKET", finds 线路门票 in the map and returns it with no allocation. SELECTTYPE.getCnName("ALL") today clones a three-element array, fails all three comparisons and returns "ALL". Under the new lines get returns null, and the method returns "ALL". The result is the same in both cases.

The public surface does not change. getCnName keeps its static signature in all three enums. The instance getCnName(), getCode() and toString() keep their bodies. No constant is renamed or reordered, so stored codes and serialized VOs behave as before. The new map fields are private and static, and static fields do not take part in Java serialization, so serialVersionUID can stay as it is. The service methods that return ProdPackageGroupVo or lists of it compile and behave as before.

The new code needs java.util.Collections, java.util.HashMap and java.util.Map. The file imports only Serializable and List today, so the import block grows by three lines. I spell out the generic types on new HashMap<String, String>() rather than using the diamond operator, which keeps the code buildable on older language levels this module may still target.

The name of the local variable in getCnName(String) deserves care. The enums already have an instance field called cnName. A local with that name inside a static method would compile, but it reads confusingly next to the field, so I call it label.

A test should pin down, for each enum, that every constant's name maps to its own label, for example DATETYPE.getCnName("DATERANGESELECT") giving 区间日期，可选. It should check that null returns null, and that an unknown, wrongly cased or padded code returns the identical input. It should also confirm that a code belonging to another enum, such as SELECTTYPE.getCnName("HOTEL"), is returned unchanged rather than translated.

@@ -3,13 +3,17 @@
  * date type codes, its name, its flight-link flag and its API adult and child prices. It also
  * holds a list of detail VOs and one slot each for hotel, line, transport and ticket sub-VOs. The
  * nested GROUPTYPE, DATETYPE and SELECTTYPE enums each map a stored code string to a Chinese label
- * with the same lookup. Setters store values as given, so nothing here checks a code against its
- * enum. Nothing ties groupType to which sub-VO slot is filled.
+ * through a table built once per enum, with the same fallback rules. Setters store values as
+ * given, so nothing here checks a code against its enum. Nothing ties groupType to which sub-VO
+ * slot is filled.
  */
 package com.alsaria.vst.api.vo.prod;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 打包组合VO
@@ -111,17 +115,28 @@
         LINE("线路");
         private String cnName;
         /**
-         * Linear scan that returns the label of the constant whose name equals code. A null or
+         * Code-to-label table built once when the enum is initialized, after all constants exist.
+         * It is never changed afterwards, so lookups need no locking and allocate nothing.
+         */
+        private static final Map<String, String> CN_NAMES;
+        static {
+            Map<String, String> names = new HashMap<String, String>();
+            for(GROUPTYPE source:GROUPTYPE.values()){
+                names.put(source.getCode(), source.getCnName());
+            }
+            CN_NAMES = Collections.unmodifiableMap(names);
+        }
+        /**
+         * Table lookup that returns the label of the constant whose name equals code. A null or
          * unknown code returns the input unchanged, so "HOTEL" gives 酒店 while "hotel" gives
          * "hotel", because the match is case-sensitive.
          */
         public static String getCnName(String code){
-            for(GROUPTYPE source:GROUPTYPE.values()){
-                if(source.getCode().equals(code)){
-                    return source.getCnName();
-                }
-            }
-            return code;
+            if(code == null){
+                return null;
+            }
+            String label = CN_NAMES.get(code);
+            return label != null ? label : code;
         }
         private GROUPTYPE(String cnName){
             this.cnName=cnName;
@@ -148,16 +163,26 @@
         DATERANGESELECT("区间日期，可选");
         private String cnName;
         /**
-         * Same lookup as GROUPTYPE.getCnName: an exact name match returns the label, and anything
-         * else, null included, is returned as is.
+         * Code-to-label table built once when the enum is initialized; read-only afterwards.
+         */
+        private static final Map<String, String> CN_NAMES;
+        static {
+            Map<String, String> names = new HashMap<String, String>();
+            for(DATETYPE source:DATETYPE.values()){
+                names.put(source.getCode(), source.getCnName());
+            }
+            CN_NAMES = Collections.unmodifiableMap(names);
+        }
+        /**
+         * Same table lookup as GROUPTYPE.getCnName: an exact name match returns the label, and
+         * anything else, null included, is returned as is.
          */
         public static String getCnName(String code){
-            for(DATETYPE source:DATETYPE.values()){
-                if(source.getCode().equals(code)){
-                    return source.getCnName();
-                }
-            }
-            return code;
+            if(code == null){
+                return null;
+            }
+            String label = CN_NAMES.get(code);
+            return label != null ? label : code;
         }
         private DATETYPE(String cnName){
             this.cnName=cnName;
@@ -175,21 +200,28 @@
     }
 
     /**
-     * Codes for the selectType field: ONE (单选), MORE (多选) or NOLIMIT (无限制). getCnName below falls
-     * back to the input exactly as the other two enums do.
+     * Codes for the selectType field: ONE (单选), MORE (多选) or NOLIMIT (无限制). getCnName below uses
+     * a table built once, like the other two enums, and falls back to the input exactly as they do.
      */
     public enum SELECTTYPE{
         ONE("单选"),
         MORE("多选"),
         NOLIMIT("无限制");
         private String cnName;
+        private static final Map<String, String> CN_NAMES;
+        static {
+            Map<String, String> names = new HashMap<String, String>();
+            for(SELECTTYPE source:SELECTTYPE.values()){
+                names.put(source.getCode(), source.getCnName());
+            }
+            CN_NAMES = Collections.unmodifiableMap(names);
+        }
         public static String getCnName(String code){
-            for(SELECTTYPE source:SELECTTYPE.values()){
-                if(source.getCode().equals(code)){
-                    return source.getCnName();
-                }
-            }
-            return code;
+            if(code == null){
+                return null;
+            }
+            String label = CN_NAMES.get(code);
+            return label != null ? label : code;
         }
         private SELECTTYPE(String cnName){
             this.cnName=cnName;
